The address location override is process-wide and never lapses. A screen that sets it, for example after the user picks a point or a fix arrives, leaves that value in force for every later caller until someone replaces or clears it. Afterwards both the synchronous lookup and the callback lookup keep answering with a point that may be far from where the user is now.

Callers need a way to say how long an override may be trusted. Once that age has passed, lookups should fall through to the stored service location and then to a fresh fix. Setting an override the current way must behave exactly as it does today.

The helper keeps one static EBuyLocation, mAddressLocation. setLocation writes it and getLocation and getAddressLocation read it first. When it is non-null it wins outright: getLocation returns it, and getAddressLocation hands it to the callback synchronously without touching the location service or the localizer. The only way it goes away is that some caller passes null. The field comment says as much: a value set from one screen stays visible to every later caller until it is replaced or set to null.

That is the gap. An override is really a snapshot taken at one moment. Several parts of the program set it from a location they just received and later call getAddressLocation, and nothing records when the value was taken. Once set, it is still the answer an hour later. Meanwhile the location service may already hold something newer, and a fresh localizer fix is never requested because the override short-circuits both.

What I want is an optional maximum age attached to the override. I do not want to make the existing one-argument setLocation expire on its own. Every current caller passes a location and expects it to stick, and changing that would quietly change what they get. So setLocation(EBuyLocation) stays and delegates to a new setLocation(EBuyLocation, long maxAgeMillis) with a public NO_MAX_AGE constant of 0, meaning never lapse. Any value at or below NO_MAX_AGE keeps today's behaviour, and null still clears the override in both forms. Callers that want a bounded override pass a positive number of milliseconds. The constant is public because callers have to be able to name it.

The timestamp has to travel with the location. If I kept two separate static fields, a reader could see a new location paired with the old timestamp, or the reverse. getLocation already reads the field into a local once so that the null check and the return agree, and I want to keep that property. So the field becomes one immutable private entry holding the location, the System.nanoTime() at which it was set, and the max age. A single read gives a consistent triple. I use nanoTime rather than the wall clock because it is monotonic: a user changing the device clock should neither revive nor prematurely kill an override. I convert the elapsed time with TimeUnit.NANOSECONDS.toMillis, which needs one new import from the standard library. I keep the field name mAddressLocation because it is private and the name still describes it.

Both lookup paths currently decide separately whether the override applies: getLocation through the local read, and getAddressLocation through its own null branch. I pull that decision into one private getValidOverride that reads the entry once. It returns null if there is no entry or if the entry has expired, and otherwise returns the location. getLocation then uses that result in place of the raw field, and its comment changes to say the override is resolved once. getAddressLocation starts from the same result. If it is null, it logs the existing "addressLocation is null" message and asks the location service, and if the service also has nothing, the localizer path runs exactly as before. That branch is untouched, so an expired override with an empty service location correctly ends in a fresh fix.

I considered clearing the static field when an expired entry is seen. That opens a race in which a new override set between the check and the clear would be wiped. An expired entry that is simply ignored costs nothing and is replaced by the next setLocation, so I only log the expiry and return null.

The expiry test is that elapsed milliseconds are greater than or equal to maxAgeMillis, and only when maxAgeMillis is above NO_MAX_AGE. Take setLocation(loc, 60000). A getLocation call 30 seconds later computes about 30000 elapsed, which is less than 60000, so it returns loc; today it would also return loc. A call 90 seconds later computes about 90000, which is at least 60000, so the override is skipped and the result is Module.getLocationService().getLocation(). Today loc would still come back. With the plain setLocation(loc), the 90-second call returns loc in both versions, because a max age of 0 never expires.

For getAddressLocation the same two cases play out through the callback. Within the window the callback fires synchronously with loc. After the window it fires synchronously with the service location if there is one, or later from onDataDelivered if the localizer has to run. Callers already cope with both timings, because those are the same two paths the null override produces today.

Negative max ages are treated like NO_MAX_AGE rather than as already expired. That avoids a surprising "set and immediately ignore" for a bad argument, and it mirrors how the null case is lenient. Overflow is not a concern: nanoTime differences stay meaningful for far longer than any override would live.

The header comment of the class and the field comment both state the lifetime rule, so both change. They should say that an override set with a maximum age is ignored once that age has passed, and that resolution then falls through to the next source. Nothing else in the file describes the override's lifetime.

A test should pin down four things. The one-argument setLocation never expires. A positive max age is honoured just before the limit and skipped at or after it. Null clears the override in either form. After expiry, getAddressLocation reaches the service location, and reaches the localizer when the service location is empty. Driving nanoTime in a test is awkward, so a short max age with a brief sleep is probably the practical route.

@@ -2,7 +2,9 @@
  * Holds one process-wide location override for address screens and resolves a location from three
  * sources in order: that override, the location service's stored location, then a fresh localizer
  * fix. setLocation writes the static field that getLocation and getAddressLocation read, and
- * passing null clears the override. getLocation is synchronous and may return null.
+ * passing null clears the override. An override set with a maximum age is ignored once that age
+ * has passed, and resolution falls through to the next source. getLocation is synchronous and may
+ * return null.
  * getAddressLocation answers through its callback, and only needs to wait for the localizer when
  * both stored sources are empty.
  */
@@ -14,14 +16,21 @@
 import com.mivaro.service.ebuy.service.location.localization.EBuyLocation;
 import com.mivaro.service.ebuy.service.location.localization.Localizer;
 
+import java.util.concurrent.TimeUnit;
+
 public class SNAddressLocationHelper {
 
     private static final String TAG = "SNAddressLocationHelper";
     /**
+     * Max age meaning the override never lapses on its own.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    /**
      * Static, so a value set from one screen stays visible to every later caller until it is
-     * replaced or set to null.
+     * replaced, set to null, or outlives the max age it was set with. Held as one immutable entry
+     * so the location and the time it was set are always read together.
      */
-    private static EBuyLocation mAddressLocation;
+    private static AddressLocationEntry mAddressLocation;
 
     private SNAddressLocationHelper() {
     }
@@ -32,7 +41,35 @@
      * @param location
      */
     public static void setLocation(EBuyLocation location) {
-        mAddressLocation = location;
+        setLocation(location, NO_MAX_AGE);
+    }
+
+    /**
+     * 设置地址定位数据，并限定其有效时长
+     *
+     * @param location     null clears the override
+     * @param maxAgeMillis how long the override is honoured; NO_MAX_AGE or less keeps it until replaced
+     */
+    public static void setLocation(EBuyLocation location, long maxAgeMillis) {
+        if (location == null) {
+            mAddressLocation = null;
+            return;
+        }
+        mAddressLocation = new AddressLocationEntry(location, System.nanoTime(), maxAgeMillis);
+    }
+
+    private static EBuyLocation getValidOverride() {
+        AddressLocationEntry entry = mAddressLocation;
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.nanoTime())) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e(TAG, "address location override expired");
+            }
+            return null;
+        }
+        return entry.location;
     }
 
     /**
@@ -41,8 +78,8 @@
      * @return
      */
     public static EBuyLocation getLocation() {
-        // Reads the field once into a local, so the null check and the return use the same value.
-        EBuyLocation location = mAddressLocation;
+        // Resolves the override once, so the null check and the return use the same value.
+        EBuyLocation location = getValidOverride();
         if (location == null) {
             if (SuningLog.logEnabled) {
                 SuningLog.e(TAG, " getLocation LocationService getLocation ");
@@ -53,8 +90,8 @@
     }
 
     public static void getAddressLocation(final OnQueryLocationCallBack queryLocationCallBack){
-        EBuyLocation location = null;
-        if (mAddressLocation == null){
+        EBuyLocation location = getValidOverride();
+        if (location == null){
             if (SuningLog.logEnabled){
                 SuningLog.e(TAG, "getAddressLocation addressLocation is null");
             }
@@ -64,7 +101,6 @@
             if (SuningLog.logEnabled){
                 SuningLog.e(TAG, "getAddressLocation addressLocation not null");
             }
-            location = mAddressLocation;
         }
 
         // A stored location is handed to the callback synchronously, before this method returns.
@@ -93,6 +129,25 @@
         }
     }
 
+    private static final class AddressLocationEntry {
+        final EBuyLocation location;
+        final long setAtNanos;
+        final long maxAgeMillis;
+
+        AddressLocationEntry(EBuyLocation location, long setAtNanos, long maxAgeMillis) {
+            this.location = location;
+            this.setAtNanos = setAtNanos;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long nowNanos) {
+            if (maxAgeMillis <= NO_MAX_AGE) {
+                return false;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - setAtNanos) >= maxAgeMillis;
+        }
+    }
+
     public interface OnQueryLocationCallBack {
         void onQueryLocationResult(EBuyLocation location);
     }
